Asking a script value for a long, float, short or byte, primitive or boxed, or for a BigDecimal or BigInteger always yields null today, even when the script produced a perfectly good number. Callers cannot tell that from a script that returned nothing. Please support these types for numbers, numeric text, Java numbers passed through a script, and script objects via valueOf(). Whole-number types must give null, never a truncated or wrapped value, for fractions and out-of-range input; a finite double too large for float also gives null. Results for already supported types must not change.

The conversion in getValueAs is a chain of comparisons on the exact class. The primitive half knows int, double and boolean; the boxed half has branches such as Integer, Double and Boolean. Nothing matches long, float, short, byte or the two arbitrary-precision classes, so result stays null and the default value comes back. The comment on the method even says so for long.class.

The valueOf() retry does not rescue these requests. It converts whatever the script object returns through the same dispatch, so a type without a branch fails a second time. The comment beside it names Long.class as the example of a type for which both passes return null. The cause is therefore purely the missing converters, and the two-pass structure can stay as it is.

This matters because the requested class comes from outside. ExpressionExecutorRhino hands its resultClass straight to getValueAs unless it is void.class, and AddedValueConverterJVM does the same with its own. A function that declares a long or a BigDecimal parameter probably ends up with null where the script supplied a number, and null is also the answer for an undefined value, so the two cases look identical.

The cheapest fix would be to point Long.class at the existing getValueAsLong. I decide against it because that method casts whole doubles, and a cast in Java clamps an out-of-range double to the nearest long. It serves the Number conversion, whose results must not move, so I leave its body alone, say in a comment what it is for, and give the new whole-number types a path of their own.

That path starts from BigInteger. If the value can be expressed exactly as a BigInteger, the remaining question for long, short and byte is only whether it fits, and one check on bitLength() answers that for all three. bitLength() leaves out the sign bit, so a value fits a signed type exactly when its bit length is smaller than the type's SIZE. Both ends of each range come out right without separate minimum and maximum comparisons.

Take the double 42.0 requested as Long.class. Under the present lines no branch matches, the first pass gives null, and the retry cannot do better. Under the new lines 42.0 is whole, becomes the BigDecimal 42 and then the BigInteger 42, whose bit length of 6 is below 64, so the caller receives 42L. Requesting long.class takes the same route.

Now take 40000.0 requested as Short.class. Today it gives null for lack of a branch. Afterwards it still gives null, but for a proper reason: 40000 needs 16 bits, which is not below Short.SIZE, so it is refused instead of wrapping to a negative number. The value -32768.0 has a bit length of 15 and is accepted. A fraction such as 2.5 is stopped earlier, because toBigIntegerExact throws ArithmeticException and the converter turns that into null.

For BigDecimal the interesting question is how to treat a double. Constructing one directly from 0.1 would expose the long binary expansion, which nobody who asks for a BigDecimal wants. Going through the number's text gives 0.1. For whole doubles I construct directly from the double, so that 5.0 becomes 5 with no trailing zero digit. NaN and the infinities are not whole by the remainder test, and their text is not parseable as a BigDecimal, so the NumberFormatException handler yields null for them.

Text needs a deliberate rule too. For BigDecimal, anything its constructor accepts is fine, including exponent forms such as "1e3". For the whole types I parse with BigInteger directly, so "42" works and "3.0" gives null. Besides being a strict reading of integer text, this avoids expanding a short string with a gigantic exponent into an equally gigantic integer, which a detour through BigDecimal would invite.

Java numbers that travel through a script deserve their own step. Rhino usually presents a Java object such as a BigDecimal to scripts inside a NativeJavaObject, so a converter that looks only at mValue would miss the most natural source of a BigDecimal result. A small helper unwraps that case, and only the new converters use it. Applying it to Integer or Double as well would alter what those requests return, which is not wanted here.

Float is different, since rounding is inherent in it. I widen a number to double, or let the existing Double conversion parse text, and then narrow. Losing digits is acceptable, but a finite double such as 1e300 turning into Infinity is not, so that case gives null. A value that is already infinite or NaN stays so, because float can represent it. One limit remains: the text "1e400" is already infinite once it has been parsed as a double, so it comes out as an infinite Float.

Script objects gain from this without further work. When the direct conversion yields null, the value's valueOf() is called and its result goes through the extended dispatch. An object whose valueOf() returns 3.0 can now be requested as Long and gives 3L. A script date probably yields its millisecond number the same way, which seems a sensible meaning for a date requested as long.

Three pieces of documentation have to move with the behaviour. The class comment should list the additional types, the note on the retry needs an example that still has no converter, for which Character.class serves, and the dispatch comment must stop claiming that long.class falls through. In the dispatch itself, the new comparisons sit before the boolean ones, and since every comparison is on an exact class, their position cannot affect the branches already there.

Tests should pin the edges rather than just the happy path. For long, short and byte that means the smallest and largest values and their neighbours just outside, built as BigInteger where a double cannot hold them, plus a fraction, NaN and the text "3.0". For BigDecimal I would check 0.1, 5.0 and "1e3", and for Float 1e300 against an infinite input. A wrapped Java BigDecimal and an object with valueOf() cover the other two sources, and a few Integer, Double and Number requests should confirm that the existing conversions hold still.

@@ -11,6 +11,7 @@
 import de.dorrevia.mtext.tonic.data.script.wrapper.ScriptableWrapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.mozilla.javascript.Context;
@@ -20,7 +21,8 @@
 
 /**
  * Wrapper that allows unwrapping and extracting a {@link Date}, {@link Number},
- * {@link Integer}, {@link Double}, {@link String} values from a wrapped JavaScript value in a
+ * {@link Integer}, {@link Long}, {@link Short}, {@link Byte}, {@link Double}, {@link Float},
+ * {@link BigDecimal}, {@link BigInteger}, {@link String} values from a wrapped JavaScript value in a
  * JVM implementation.
  */
 public class JsValueWrapperJVM {
@@ -97,7 +99,7 @@
         // Try direct conversion
         Object result = getValueAs(null, valueClass);
 
-        // For a type with no converter, e.g. Long.class, both passes return null.
+        // For a type with no converter, e.g. Character.class, both passes return null.
         if (result == null) {
             // Try for objects supporting valueOf()
             result = invokeMethod(mValue, null, "valueOf", Object.class);
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Dispatches on exact class identity. Primitive and boxed int, double and boolean share
-     * converters. Every other class, including long.class, falls through to defaultValue.
+     * Dispatches on exact class identity. The primitive and boxed forms of a type share one
+     * converter. Every class without a converter, including char.class, falls through to
+     * defaultValue.
      */
     private <T> Object getValueAs(Object defaultValue, Class<T> valueClass) {
         Object result = null;
@@ -120,6 +123,14 @@
                 result = getValueAsInteger();
             else if (valueClass == double.class)
                 result = getValueAsDouble();
+            else if (valueClass == long.class)
+                result = getValueAsExactLong(Long.SIZE);
+            else if (valueClass == float.class)
+                result = getValueAsFloat();
+            else if (valueClass == short.class)
+                result = getValueAsShort();
+            else if (valueClass == byte.class)
+                result = getValueAsByte();
             else if (valueClass == boolean.class)
                 result = getValueAsBoolean();
         } else {
@@ -133,6 +144,18 @@
                 result = getValueAsInteger();
             else if (valueClass == Double.class)
                 result = getValueAsDouble();
+            else if (valueClass == Long.class)
+                result = getValueAsExactLong(Long.SIZE);
+            else if (valueClass == Float.class)
+                result = getValueAsFloat();
+            else if (valueClass == Short.class)
+                result = getValueAsShort();
+            else if (valueClass == Byte.class)
+                result = getValueAsByte();
+            else if (valueClass == BigDecimal.class)
+                result = getValueAsBigDecimal();
+            else if (valueClass == BigInteger.class)
+                result = getValueAsBigInteger();
             else if (valueClass == Boolean.class)
                 result = getValueAsBoolean();
         }
@@ -221,6 +244,118 @@
         return null;
     }
 
+    /**
+     * A Java number handed through a script can arrive inside a NativeJavaObject. The exact
+     * converters and the float converter work on the number itself.
+     */
+    private Object getUnwrappedValue() {
+        if (mValue instanceof NativeJavaObject)
+            return ((NativeJavaObject)mValue).unwrap();
+        return mValue;
+    }
+
+    /**
+     * Whole doubles carry no fraction digits, e.g. 5.0 gives 5. Other numbers are taken from their
+     * text, so 0.1 gives 0.1 and not its binary expansion. NaN and infinities give null.
+     */
+    private Object getValueAsBigDecimal() {
+        Object value = getUnwrappedValue();
+        if (value instanceof BigDecimal)
+            return value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if (value instanceof Double && (Double)value % 1.0 == 0.0)
+            return new BigDecimal((Double)value);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for any number with a fraction instead of truncating it.
+     */
+    private Object getValueAsBigInteger() {
+        Object value = getUnwrappedValue();
+        if (value instanceof BigInteger)
+            return value;
+        if (value instanceof String) {
+            try {
+                // Only plain integer text parses; "3.0" and "1e3" give null.
+                return new BigInteger((String)value);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        BigDecimal number = (BigDecimal)getValueAsBigDecimal();
+        if (number == null)
+            return null;
+        try {
+            return number.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole value if it fits a signed type of the given size in bits, else null.
+     */
+    private Long getValueAsExactLong(int size) {
+        BigInteger value = (BigInteger)getValueAsBigInteger();
+        // bitLength() does not count the sign bit, so it has to stay below the size.
+        if (value == null || value.bitLength() >= size)
+            return null;
+        return value.longValue();
+    }
+
+    private Object getValueAsShort() {
+        Long value = getValueAsExactLong(Short.SIZE);
+        if (value == null)
+            return null;
+        return value.shortValue();
+    }
+
+    private Object getValueAsByte() {
+        Long value = getValueAsExactLong(Byte.SIZE);
+        if (value == null)
+            return null;
+        return value.byteValue();
+    }
+
+    /**
+     * Rounds to float precision, but gives null for a finite double beyond the float range.
+     */
+    private Object getValueAsFloat() {
+        Object value = getUnwrappedValue();
+        if (value instanceof Float)
+            return value;
+
+        Double number;
+        if (value instanceof Number)
+            number = ((Number)value).doubleValue();
+        else
+            number = (Double)getValueAsDouble();
+        if (number == null)
+            return null;
+
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !number.isInfinite())
+            return null;
+        return result;
+    }
+
+    /**
+     * Serves getValueAsNumber only. A whole double beyond the long range is clamped here, so
+     * requests for Long go through getValueAsExactLong instead.
+     */
     private Object getValueAsLong() {
         if (mValue instanceof Integer)
             return ((Integer)mValue).longValue();
